When one of the screen tests fails, the failure usually says nothing useful. A screen that opens nothing ends in a bare NullPointerException. A wait for a toast, an alert or a loaded list ends without saying what did appear. The thread-count checks and the permission checks fail with only two raw values.

Each failure in this class should say what was expected and what the screen actually shows: the latest toast, the latest dialog, the list's item count and whether it is visible, or the fact that no activity was started. The checks must be neither loosened nor dropped.

This class drives every screen against a local server. Most of its checks have one of three shapes: take the next started intent and compare its component, poll with waitFor until a toast, an alert title or a spinner count appears, or compare two numbers such as the Volley thread count or a permission outcome. In all three shapes, a failure is much less informative than it could be, and that is the weakness I want to fix.

Take the started-activity checks first. The launcher test calls shadowOf(app).getNextStartedActivity().getComponent().getClassName() directly. Robolectric's getNextStartedActivity returns null when nothing was started, and the same file relies on that in its assertNull. So if the splash never forwards, the test dies with a NullPointerException on getComponent, and nothing in it says MainActivity was expected. The other tests chain nextStarted().getComponent() the same way, or store the intent and call getComponent on it the next line. nextStarted probably has the same null-on-nothing behaviour. Suppose the login request fails and no screen opens. Today the result is an NPE inside loginKeepsTheSessionAndOpensMain. I want the message to read "expected MainActivity to be started, but no activity was started".

For that I add a small helper that takes the expected activity class and the started intent. It asserts the intent is not null, then that it names a component, then that the class names match, and it returns the intent so callers can go on reading action_url from it. It takes the intent as an argument rather than fetching it. That way the launcher test keeps calling shadowOf(app).getNextStartedActivity() and the others keep calling nextStarted(). Whatever difference there is between those two sources stays as it is. The password-recovery check reads action_url straight off nextStarted() without naming a class, so it gets its own assertNotNull with a message. I do not invent a class expectation there.

The early check in the launcher test, assertNull(shadowOf(app).getNextStartedActivity()), only says "expected null". Now the intent is kept in a local and shown in the message. If the splash forwards at 1930 ms instead of after two seconds, the failure shows which intent went out. The isFinishing check right after it also gets a short message.

The waits are the larger problem. waitFor lives in the base class and takes a lambda whose functional type I should not assume beyond "returns a boolean". Its timeout message cannot know what it was waiting for. It probably reports only that the condition never held. In brokenRepliesAndNoServerAreReported, for instance, the test waits for "Технические работы". If the app shows "Ошибка связи с сервером, попробуйте позже" instead, the timeout does not say so, even though the latest toast text is right there in ShadowToast.

One option is to give waitFor a message parameter. But waitFor is not in this class, and every other user of the base class would be affected. So I add waiting helpers here that build the same conditions internally and call waitFor unchanged. Each one catches whatever waitFor throws on timeout and rethrows an AssertionError whose text names the expectation and the observed state, with the original failure kept as the cause. I catch both Exception and AssertionError. I cannot be sure whether waitFor signals a timeout with an assertion or with a checked exception, and the test methods already declare throws Exception. Because the cause is chained, nothing waitFor reported is lost. The helpers are instance methods, so they work whether waitFor is static or not.

There are three helpers of this kind. The toast helper waits for an exact toast text and, on timeout, reports either that no toast was shown or what the latest toast says. The spinner helper waits for a count and, when asked, for the list to be visible. It reports the actual count and whether the list is shown or hidden. This matters for the chained lists: a region list stuck at one item reads very differently from a full list that never became visible. The alert helper waits for an alert title and returns it, so callers keep comparing the title exactly as before. On timeout it describes the latest dialog: its class, whether it is showing or dismissed, and its title if it has one, or "no dialog was shown".

The alert helper also takes the previous dialog. The second refusal in loginRefusalAndButtons waits for a dialog other than the first one, that is showing and has an alert title. With a non-null previous dialog the helper checks exactly that conjunction in the same order. With null it checks only alertTitle() != null, as the first refusal and the broken-reply login do today. So no wait condition becomes stricter or looser. The one odd case, a null latest dialog while a previous one is given, would throw an NPE on isShowing today and still would. That cannot really happen once a refusal has been shown.

The two thread-count assertions get messages that name their meaning. One says "the second login started another request queue", the other "the region or city list started another request queue". As bare numbers, 6 against 9 means nothing to someone reading a build log. The meaning is currently only in a comment above the assertion. The policy of sharing one queue is what these checks exist to catch, so the message should say it.

In brokenRepliesAndNoServerAreReported, assertFalse(ShadowDialog.getLatestDialog().isShowing()) would throw an NPE if no dialog had been shown at all. Now the dialog is stored, checked for null with a message, and then checked for not showing with "the progress dialog stayed open after the error". The count check on the country list in the same test also gets a message saying that the list should keep only its prompt when there is no server.

The permission test compares strings such as "granted" with what permission() returns. permission() returns "none" when the chrome client neither grants nor denies. A failing comparison today prints only expected "denied" but was "none", and does not say which origin was asked. A small assertion helper now puts the origin in the message and explains what "none" means. For https://badapp.example, a regression that grants access would read "permission request from https://badapp.example" with expected denied but was granted. permission() itself stays untouched.

Every comparison stays in place: the same expected class names, titles, toast texts, counts, URLs and permission outcomes. The new helper adds checks (intent not null, component not null) before the class comparison and never replaces one, so nothing is loosened. The only new import is assertNotNull. Dialog stays fully qualified, as the file already writes it. The comments next to the changed lines still describe what happens. The wait-for-alert comment in the refusal test still explains why a newer dialog is awaited, because the helper waits for exactly that.

With these messages, a failure on any screen names the expected activity, toast, alert or list state, and shows what the screen actually displayed. Anyone reading the log can tell a missing reply from a wrong reply without rerunning the test under a debugger.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         // At this point the clock stands near 1930 ms (about 30 ms from setup plus 1900), still
         // short of two seconds, so nothing may have been started yet.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("the splash forwarded before two seconds had passed: " + early, early);
         // Another 100 ms brings the clock to about 2030 ms, past the two-second delay, so the
         // forward to MainActivity must have run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue("the splash stayed open after forwarding", splash.isFinishing());
 
         // a recreated splash forwards at once
         Robolectric.buildActivity(StartActivity.class, launch).setup(new Bundle());
         // Passing a saved-state Bundle makes this a recreated activity, and the start of
         // MainActivity is asserted without idling the looper at all.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +81,7 @@
         // On launch the main WebView loads the site root, and since this test sets up no session,
         // the login screen is started right after.
         assertEquals("https://app.example", shadowOf(web).getLastLoadedUrl());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted());
 
         // A new intent to the running activity swaps the page: its action_url is loaded into the
         // same WebView.
@@ -90,8 +92,7 @@
         // hosts are handed to BrowserAcivity with the URL in action_url.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/news"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page"));
-        Intent browser = nextStarted();
-        assertEquals(BrowserAcivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = assertOpens(BrowserAcivity.class, nextStarted());
         assertEquals("https://other.example/page", browser.getStringExtra("action_url"));
     }
 
@@ -105,8 +106,7 @@
         ((EditText) login.findViewById(R.id.auth_login)).setText("anna");
         ((EditText) login.findViewById(R.id.auth_password)).setText("secret1");
         login.findViewById(R.id.auth_submit).performClick();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, nextStarted());
         // After login, MainActivity is opened on the site root, passed as action_url.
         assertEquals("https://app.example", main.getStringExtra("action_url"));
         assertTrue(SessionManager.isLoggedIn(app));
@@ -120,8 +120,7 @@
         // Only the login is filled, so the password goes out empty and the server answers with its
         // refusal, which is shown as the alert's title.
         login.findViewById(R.id.auth_submit).performClick();
-        waitFor(() -> alertTitle() != null);
-        assertEquals("Неверный логин или пароль", alertTitle());
+        assertEquals("Неверный логин или пароль", waitForAlert(null));
         assertFalse(SessionManager.isLoggedIn(app));
         // a second try reuses the request threads of the first
         long threads = volleyThreads();
@@ -129,18 +128,19 @@
         login.findViewById(R.id.auth_submit).performClick();
         // Waiting for a dialog other than the first refusal ensures the second reply has come back
         // before the thread count is compared.
-        waitFor(() -> ShadowDialog.getLatestDialog() != refusal && ShadowDialog.getLatestDialog().isShowing()
-                && alertTitle() != null);
+        waitForAlert(refusal);
         // An equal count means the second request ran on the dispatchers already started, not on a
         // new request queue.
-        assertEquals(threads, volleyThreads());
+        assertEquals("the second login started another request queue", threads, volleyThreads());
 
         login.findViewById(R.id.auth_recovery).performClick();
         // Password recovery opens the site's recovery page, and the URL is checked through the
         // started intent's action_url.
-        assertEquals("https://app.example/pass.php?who", nextStarted().getStringExtra("action_url"));
+        Intent recovery = nextStarted();
+        assertNotNull("password recovery opened nothing", recovery);
+        assertEquals("https://app.example/pass.php?who", recovery.getStringExtra("action_url"));
         login.findViewById(R.id.auth_registration).performClick();
-        assertEquals(RegistrationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(RegistrationActivity.class, nextStarted());
         // The toolbar's home item closes the login screen.
         shadowOf(login).clickMenuItem(android.R.id.home);
         assertTrue(login.isFinishing());
@@ -155,7 +155,7 @@
         Spinner city = reg.findViewById(R.id.inputCity);
         // Four entries are the prompt at position 0 plus the three countries the server lists; the
         // count is taken only after the list has loaded.
-        waitFor(() -> country.getCount() == 4);
+        waitForItems(country, 4, false, "country");
         // The thread count is taken once the first list has loaded and compared after the region
         // and city lists, so the chained requests must share one queue.
         long threads = volleyThreads();
@@ -164,11 +164,11 @@
         select(country, 1);
         // Choosing a country loads its regions (prompt plus two) and only then shows the region
         // list.
-        waitFor(() -> region.getCount() == 3 && region.getVisibility() == View.VISIBLE);
+        waitForItems(region, 3, true, "region");
         assertEquals("Московская область", region.getItemAtPosition(1));
         select(region, 1);
-        waitFor(() -> city.getCount() == 4 && city.getVisibility() == View.VISIBLE);
-        assertEquals(threads, volleyThreads());
+        waitForItems(city, 4, true, "city");
+        assertEquals("the region or city list started another request queue", threads, volleyThreads());
         select(city, 1);
         ImageView captcha = reg.findViewById(R.id.captchaImage);
         // The captcha picture is fetched after a city is chosen; the test waits until the
@@ -186,17 +186,17 @@
         ((EditText) reg.findViewById(R.id.inputCaptcha)).setText(stub.captchaShown("device-reg"));
         reg.findViewById(R.id.registrationSubmit).performClick();
         // A successful registration opens MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted());
     }
 
     @Test
     public void registrationRulesAndButtons() throws Exception {
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         Spinner country = reg.findViewById(R.id.inputCountry);
-        waitFor(() -> country.getCount() == 4);
+        waitForItems(country, 4, false, "country");
         reg.findViewById(R.id.registrationSubmit).performClick();
         // Submitting the form with nothing filled ends in this toast.
-        waitFor(() -> "Заполните все поля".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Заполните все поля");
 
         // the date picker writes dd-MM-yyyy, its month counted from 0
         reg.findViewById(R.id.birthday).performClick();
@@ -216,8 +216,7 @@
         assertEquals(1, ((Spinner) reg.findViewById(R.id.inputRegion)).getCount());
 
         reg.findViewById(R.id.policyUses).performClick();
-        Intent policy = nextStarted();
-        assertEquals(PolicyAccept.class.getName(), policy.getComponent().getClassName());
+        Intent policy = assertOpens(PolicyAccept.class, nextStarted());
         // The policy link opens PolicyAccept on the agreement page, passed as action_url.
         assertEquals("https://app.example/pages/sogl.php", policy.getStringExtra("action_url"));
         reg.findViewById(R.id.closeActivity).performClick();
@@ -231,21 +230,23 @@
         // keeps only its prompt.
         HttpsToLocal.redirectTo("127.0.0.1:1");
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        waitFor(() -> "Ошибка связи с сервером, попробуйте позже".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ((Spinner) reg.findViewById(R.id.inputCountry)).getCount());
+        waitForToast("Ошибка связи с сервером, попробуйте позже");
+        assertEquals("without a server the country list must keep only its prompt",
+                1, ((Spinner) reg.findViewById(R.id.inputCountry)).getCount());
 
         // With a 200 reply that carries only an errorMessage, registration shows that message as a
         // toast and must close its progress dialog.
         answering(200, "{\"errorMessage\":\"Технические работы\"}");
         reg.findViewById(R.id.registrationSubmit).performClick();
-        waitFor(() -> "Технические работы".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForToast("Технические работы");
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("registration showed no dialog while sending", progress);
+        assertFalse("the progress dialog stayed open after the error", progress.isShowing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.auth_submit).performClick();
-        waitFor(() -> alertTitle() != null);
         // The login screen shows the same server message as its alert title.
-        assertEquals("Технические работы", alertTitle());
+        assertEquals("Технические работы", waitForAlert(null));
     }
 
     @Test
@@ -297,8 +298,7 @@
 
         // An app-host link opens MainActivity with that URL and finishes the browser.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/news"));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, nextStarted());
         assertEquals("https://app.example/news", main.getStringExtra("action_url"));
         assertTrue(browser.isFinishing());
     }
@@ -311,10 +311,10 @@
         assertEquals("https://app.example", shadowOf(web).getLastLoadedUrl());
         // The app's host and its subdomains are granted, while lookalikes that only contain or end
         // in the host's letters are denied, so the match follows the host's dot boundary.
-        assertEquals("granted", permission(web, "https://m.app.example"));
-        assertEquals("granted", permission(web, "https://app.example"));
-        assertEquals("denied", permission(web, "https://app.example.other.example"));
-        assertEquals("denied", permission(web, "https://badapp.example"));
+        assertPermission(web, "https://m.app.example", "granted");
+        assertPermission(web, "https://app.example", "granted");
+        assertPermission(web, "https://app.example.other.example", "denied");
+        assertPermission(web, "https://badapp.example", "denied");
     }
 
     private static String permission(WebView web, String origin) {
@@ -354,4 +354,69 @@
         spinner.setSelection(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Checks that the started intent opens the expected activity and returns it. */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started",
+                started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals("the wrong activity was started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the outcome of a page's permission request, naming the origin on failure. */
+    private static void assertPermission(WebView web, String origin, String expected) {
+        assertEquals("permission request from " + origin + " (\"none\" means neither granted nor denied)",
+                expected, permission(web, origin));
+    }
+
+    /** Waits for a toast with exactly this text, saying which toast was shown instead. */
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw timedOut("the toast \"" + expected + "\"",
+                    latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\"", e);
+        }
+    }
+
+    /** Waits for an alert shown after the given dialog (any alert when null) and returns its title. */
+    private String waitForAlert(android.app.Dialog previous) {
+        try {
+            waitFor(() -> (previous == null || ShadowDialog.getLatestDialog() != previous
+                    && ShadowDialog.getLatestDialog().isShowing()) && alertTitle() != null);
+        } catch (Exception | AssertionError e) {
+            throw timedOut(previous == null ? "an alert" : "a new alert", describeLatestDialog(), e);
+        }
+        return alertTitle();
+    }
+
+    /** Waits for the list to hold the given number of items, and to be shown when asked. */
+    private void waitForItems(Spinner spinner, int count, boolean shown, String name) {
+        try {
+            waitFor(() -> spinner.getCount() == count && (!shown || spinner.getVisibility() == View.VISIBLE));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the " + name + " list to hold " + count + " items" + (shown ? " and be shown" : ""),
+                    "it holds " + spinner.getCount() + " and is "
+                            + (spinner.getVisibility() == View.VISIBLE ? "shown" : "hidden"), e);
+        }
+    }
+
+    /** Says what the latest dialog is, for failure messages. */
+    private static String describeLatestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        String title = alertTitle();
+        return "the latest dialog is a " + latest.getClass().getSimpleName()
+                + (latest.isShowing() ? ", showing" : ", dismissed")
+                + (title == null ? ", with no alert title" : ", titled \"" + title + "\"");
+    }
+
+    /** A timeout failure naming what was awaited and what was found, keeping the original cause. */
+    private static AssertionError timedOut(String expected, String found, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + expected + "; " + found, cause);
+    }
 }
